The gift fragment can only show the app named in the host activity's intent. It reads the "appid" and "appname" extras in onCreate, so every instance in one activity loads the same app's gifts. A screen that wants gift lists for more than one app, or a host whose intent has no such extras, cannot use it. Please add a way to create the fragment for a given app id and name. That id should win over the intent. A fragment created plainly, as the detail screen does today, must still take the id from the intent exactly as now.

Today onCreate sets `fragment = this` and then reads `getActivity().getIntent()`. If the intent is not null, it copies the "appid" and "appname" string extras into `id` and `name`. It then calls `MarketAPI.getAppDetail(getActivity(), fragment, id)`. The comment there states the consequence: the id comes from the activity, not from the fragment, so two instances in one activity always load the same app. A null intent leaves `id` null, and the request is sent anyway. Nothing in the fragment itself ever says which app it belongs to.

The usual Android way to give a fragment its own input is its arguments Bundle. Arguments survive when the system recreates the fragment, because it restores them and calls the no-argument constructor. A constructor taking the id would not survive that, since recreation always uses the empty constructor. A public setter would leave the id unset after recreation for the same reason. So I want a static factory that builds the fragment, puts the id and name in a Bundle and calls `setArguments`. onCreate then reads `getArguments()` before it looks at the intent.

The order of preference matters. I check the arguments first and fill `id` and `name` from them. Only if `id` is still null do I fall back to the intent, and then I take both id and name from the intent, as the current code does. This keeps the pair consistent: the name always comes from the same source as the id. A factory call with a null id behaves like a plain constructor. The last case stays as it is: when neither source gives an id, `id` is null and the request still goes out, as the current comment says. I keep that comment, reworded to cover both sources.

For the Bundle keys I reuse "appid" and "appname", the same strings as the intent extras. I hold them in private constants on the class. They are private because the only intended way in is the factory. The extras are still read with their literal strings, as they are now, so nothing that builds those intents is affected.

The detail activity adds `new AppGameGiftFragment()` to its fragment list. The test helpers look the fragment up by class. For both, `getArguments()` returns null, the arguments branch is skipped, and the intent branch runs with the same code as before. Take an intent with appid "456": the plain constructor loads 456 now, and it still loads 456 afterwards. Take `newInstance("123", "Foo")` hosted in that same activity: its `id` becomes "123" and the intent is never read, so it requests the detail of 123. A second instance built with "789" requests 789. Today that is impossible, because both would ask for 456.

Retry in onClick resends the request with the stored `id`. After this change that id is whichever one onCreate chose, so a factory-built fragment retries its own app and does not jump to the intent's app. Nothing there needs to change. onCreateView and setView do not depend on where the id came from, and the success and error handling are untouched. The class header comment says onCreate takes the id from the intent, so I update it to describe arguments first, intent second.

`getArguments` and `setArguments` are ordinary fragment methods. BaseFragment probably extends the platform or support Fragment, since this class already uses `getActivity`, `getResources` and `onCreateView` from it. Bundle is already imported, so no import changes.

A test should cover three things. First, a fragment from the factory requests its own id even when the host intent carries a different "appid". Second, a plainly constructed fragment still uses the intent's id. Third, a factory call with a null id falls back to the intent. It could also check that, after a retry tap on the no-data view, the reissued request uses the factory id.

@@ -1,6 +1,7 @@
 /*
- * Shows the gift packs for one app. onCreate takes the app id from the host activity's intent and
- * passes this fragment to MarketAPI.getAppDetail, and the onSuccess/onError overrides handle the
+ * Shows the gift packs for one app. onCreate takes the app id from the fragment arguments when they
+ * hold one and otherwise from the host activity's intent, then passes this fragment to
+ * MarketAPI.getAppDetail, and the onSuccess/onError overrides handle the
  * outcome. On success the reply becomes an AppBrief, its packlist JSON becomes GiftInfo items, and
  * these are bound to the pull-up list. setView switches the layout between three states: the list,
  * a loading spinner, and a no-data message that repeats the same request when tapped.
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class AppGameGiftFragment extends BaseFragment implements OnClickListener {
+	private static final String ARG_APP_ID = "appid";
+	private static final String ARG_APP_NAME = "appname";
+
 	private View view;
 	private AppGameGiftFragment fragment;
 	private MyPullUpListView gameInfoLv;
@@ -38,18 +42,38 @@
 	private String id, name;
 	private AppGameGiftAdapter adapter;
 
+	/**
+	 * Creates a fragment bound to the given app rather than to the app named in the host
+	 * activity's intent. A null appid makes the fragment fall back to the intent.
+	 */
+	public static AppGameGiftFragment newInstance(String appid, String appname) {
+		AppGameGiftFragment f = new AppGameGiftFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_APP_ID, appid);
+		args.putString(ARG_APP_NAME, appname);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		fragment = this;
-		// The id comes from the activity's intent, not from fragment arguments, so every instance
-		// in one activity loads the same app. A null intent leaves id null, and the request is
-		// still sent.
-		Intent intent = getActivity().getIntent();
-		if (intent != null) {
-			id = intent.getStringExtra("appid");
-			name = intent.getStringExtra("appname");
+		// An id in the fragment arguments takes precedence, so instances in one activity can each
+		// load their own app. Without one, the id and name come from the activity's intent. If
+		// neither supplies an id, id stays null, and the request is still sent.
+		Bundle args = getArguments();
+		if (args != null) {
+			id = args.getString(ARG_APP_ID);
+			name = args.getString(ARG_APP_NAME);
+		}
+		if (id == null) {
+			Intent intent = getActivity().getIntent();
+			if (intent != null) {
+				id = intent.getStringExtra("appid");
+				name = intent.getStringExtra("appname");
+			}
 		}
 		MarketAPI.getAppDetail(getActivity(), fragment, id);
 	}
